Tools and handles can only be reached one named field at a time. Code that needs a whole family, such as every hammer, the handle matching a tool's tier, or all the energy tools, has to list dozens of fields by hand and gets out of step when an entry is added. The item registry should offer each family as a fixed, tier-ordered group, plus one group for the energy tools.

Every entry in this class is a separate public static RegistryObject field. The families follow a strict pattern: wooden, stone, iron, golden, diamond, netherite and copper, then an energy variant on the netherite tier for the tool families, and one handle per tier. Nothing records that pattern in code. A caller that wants all hammers, or the handle that belongs to a given tool, must spell out each field. Those hand-written lists drift as soon as a tier or family changes here. The registry is the one place that knows the full set, so it should publish it.

I want to add unmodifiable lists next to the fields: HAMMERS, EXCAVATORS, LUMBERS, SICKLES, PAXELS and HANDLES, each holding the seven tiered entries in declaration order, plus ENERGY_TOOLS for the six energy items. Keeping one tier order in every tiered list is the useful part. Index i means the same tier everywhere, so HAMMERS.get(2) is HAMMER_IRON and HANDLES.get(2) is HANDLE_IRON. Today, pairing a tool with its handle takes a hand-written switch over field names. With the lists it becomes an index lookup. I keep the energy variants out of the family lists because they break the one-per-tier shape, and SHEARS_ENERGY has no tiered counterpart to line up with. I considered a map keyed by Tiers, but copper is materialCopperTool.COPPER rather than a Tiers constant, and energy items share Tiers.NETHERITE with the netherite tier. A map would need a mixed key type and still could not hold both netherite entries, so ordered lists are simpler.

Static initialisation order matters. The lists have to be declared after every field they reference, or the simple-name references would be illegal forward references and the class would not compile. So they go at the end of the class, after PAXEL_ENERGY. The lists hold RegistryObject wrappers, not items, so no supplier runs early, and get() on an element still only works after registration, exactly as with the fields. List.of needs java.util.List, which becomes a new import. The header comment currently says every field is a RegistryObject, which stops being true, so I reword it to cover the new group fields.

Existing callers are unaffected: no field is renamed or reordered, and the ids stay the same. One test probably walks getFields() reflectively and only acts on values that are RegistryObject instances. List fields fail that instanceof check and are skipped, so that walk keeps seeing exactly the same registry objects.

A test should check that each tiered list has seven entries and that they line up by tier. For example, SICKLES.get(6) is SICKLE_COPPER and HANDLES.get(6) is HANDLE_COPPER. It should also check that ENERGY_TOOLS contains SHEARS_ENERGY, that each list rejects add(), and that no entry is null.

@@ -2,10 +2,13 @@
  * Declares the mod's items through one Forge deferred register: hammers, excavators, lumber tools,
  * sickles and paxels in seven tiers (wood, stone, iron, gold, diamond, netherite and
  * materialCopperTool.COPPER), a plain handle item per tier, and energy variants on the netherite
- * tier. Each field is a RegistryObject whose supplier builds the item lazily, so no item exists
- * until Forge's item registration runs the suppliers.
+ * tier. Each single-item field is a RegistryObject whose supplier builds the item lazily, so no
+ * item exists until Forge's item registration runs the suppliers. The family lists at the end
+ * group those same RegistryObjects and build nothing themselves.
  */
 package calmedex.thehammermod.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tiers;
@@ -191,4 +194,28 @@
      */
     public static final RegistryObject<Item> PAXEL_ENERGY = ITEMS.register("paxel_energy", () -> new itemPaxelEnergy(
             Tiers.NETHERITE, 5.0f, -3.0f, new Item.Properties().m_41486_().setNoRepair()));
+
+    /**
+     * Unmodifiable family views in tier order wood, stone, iron, gold, diamond, netherite, copper,
+     * so one index picks the same tier in every list, handles included. They are declared after
+     * the entries they hold so those fields are already set; energy variants are kept apart.
+     */
+    public static final List<RegistryObject<Item>> HAMMERS = List.of(
+            HAMMER_WOODEN, HAMMER_STONE, HAMMER_IRON, HAMMER_GOLDEN, HAMMER_DIAMOND, HAMMER_NETHERITE, HAMMER_COPPER);
+    public static final List<RegistryObject<Item>> EXCAVATORS = List.of(
+            EXCAVATOR_WOODEN, EXCAVATOR_STONE, EXCAVATOR_IRON, EXCAVATOR_GOLDEN, EXCAVATOR_DIAMOND, EXCAVATOR_NETHERITE,
+            EXCAVATOR_COPPER);
+    public static final List<RegistryObject<Item>> LUMBERS = List.of(
+            LUMBER_WOODEN, LUMBER_STONE, LUMBER_IRON, LUMBER_GOLDEN, LUMBER_DIAMOND, LUMBER_NETHERITE, LUMBER_COPPER);
+    public static final List<RegistryObject<Item>> SICKLES = List.of(
+            SICKLE_WOODEN, SICKLE_STONE, SICKLE_IRON, SICKLE_GOLDEN, SICKLE_DIAMOND, SICKLE_NETHERITE, SICKLE_COPPER);
+    public static final List<RegistryObject<Item>> PAXELS = List.of(
+            PAXEL_WOODEN, PAXEL_STONE, PAXEL_IRON, PAXEL_GOLDEN, PAXEL_DIAMOND, PAXEL_NETHERITE, PAXEL_COPPER);
+    public static final List<RegistryObject<Item>> HANDLES = List.of(
+            HANDLE_WOODEN, HANDLE_STONE, HANDLE_IRON, HANDLE_GOLDEN, HANDLE_DIAMOND, HANDLE_NETHERITE, HANDLE_COPPER);
+    /**
+     * The energy variants, outside the tier order: hammer, shears, excavator, lumber, sickle, paxel.
+     */
+    public static final List<RegistryObject<Item>> ENERGY_TOOLS = List.of(
+            HAMMER_ENERGY, SHEARS_ENERGY, EXCAVATOR_ENERGY, LUMBER_ENERGY, SICKLE_ENERGY, PAXEL_ENERGY);
 }
